Disbanding a chat group takes the group away from every member, yet the confirmation is one generic warning whose disband button works at once and which never says which group is meant. Two careless taps are enough, and an admin of several groups can disband the wrong one.

Make the confirmation name the group, and accept it only once the admin has typed that name; stray spaces at either end and letter case should not matter. Cancelling, the warning text and what happens after confirming stay the same. A plainer looking dialog is acceptable.

Dialog 0 is built with CustomDialog.Builder from two fixed strings, group_disband_confirm as the message and warning as the title, plus a cancel and a disband button. Nothing from the card goes into its text. The card is used only in the positive listener, which sends 307 with card.roomid, removes the dialog and calls parent.back().

That is thin protection for what the action does. The class comment says the server answers with a 307 to every member, which removes the card, so the effect reaches well beyond the admin's own device. The dialog offers no undo, and its disband button is live from the moment it appears. Someone who taps through warnings by habit gets no moment in which to notice that this is the wrong group.

Showing the name in the message is the smallest improvement, and I want that too, but it still depends on the admin reading it. Asking for the name to be typed makes reading it unavoidable. A second yes or no question would only add one more tap to the same habit. A delay before the request goes out would need a timer that survives or stops when the screen is left, and that depends on lifecycle behaviour I would rather not lean on here.

The awkward part is the container. The present code uses only the message, title, button and cancel listener methods of CustomDialog.Builder, and I should not assume it also takes an input field or lets me disable a button. The platform AlertDialog does accept a view, but its positive button exists only after the dialog has been shown, and pressing it closes the dialog whatever the listener decides. A plain Dialog with a small vertical LinearLayout avoids both problems: I own the buttons, so the disband one can start out disabled. The price is that this dialog loses the styling CustomDialog probably gives it, which the task accepts.

The dialog therefore gets its own builder method, disbandDialog, and case 0 of onCreateDialog just calls it. The message becomes the existing warning followed by a blank line and the group's name. Below it sits a single line EditText with the name as its hint, which shows what belongs in the field without new wording. That matters because text here comes from RR.string, and a new key would need a resource in every language the program ships. The warning, disband and base_cancel strings are all reused.

The comparison works on a trimmed copy of card.getname(), taken once when the dialog is built. Taking it once means that the name on show and the name being checked cannot drift apart if the card is renamed while the dialog is open. A TextWatcher trims whatever is in the field and compares it with equalsIgnoreCase after every change, enabling or disabling the button accordingly. I ignore case because phone keyboards like to capitalise the first letter, and I trim because word suggestions tend to leave a trailing space. Neither relaxation makes it noticeably easier to name the wrong group.

Take a group called "Chess Club" with room id 42. Under the present lines the admin sees the generic warning, presses disband, and 307 goes out with 42 straight away. Under the new lines the dialog shows "Chess Club" beneath the warning and the disband button is disabled. Typing "Chess Clu" leaves it disabled; typing "chess club " with a trailing space trims to "chess club", matches, and enables it. Deleting a letter disables it again, and pressing it while enabled sends the same 307 with 42.

A group whose name is empty or only spaces needs care, since there is nothing to type and no change event may ever fire. I set the initial state from name.length() == 0, so such a group can be disbanded at once, as it can today, and is not stuck for ever. A name written in a script the admin's keyboard lacks is a real inconvenience, but the admin probably has a keyboard for the group's own language. Spaces inside the name still have to match exactly, which I find acceptable because the name is on show while typing.

The way out must not change. Cancel still calls parent.removeDialog(0), and so does the cancel listener, so the dialog is built afresh next time; that now also means an empty field and a freshly read name. Confirming keeps its order of send, removeDialog and back, and the card itself is still left alone until the server's reply destroys it. The command and its argument are untouched, so the server sees nothing new. PGroup opens this screen by constructing it with a TitleActivity and a ChatgroupCard, and that keeps working unaltered.

With CustomDialog no longer used, its import goes, while the text classes, EditText and LinearLayout come in. DialogInterface stays because the cancel listener still needs it. The header comment, the class comment and the comment on dialog 0 all describe disbanding, so each should mention the typed name; otherwise a reader would expect a simple yes or no.

A test should pin down that the disband button starts disabled for "Chess Club", stays disabled for a partial name, turns on for a match that differs only in case or outer spaces, and turns off when the text stops matching. It should also check that an empty name starts enabled, that confirming sends 307 once with the card's room id before going back, and that cancel sends nothing. By hand, I would look at the dialog on a small screen with the keyboard open, since the two buttons are stacked under the field and could be pushed out of reach there.

@@ -1,19 +1,22 @@
 /*
  * Puts the group's name on the manage screen and wires three buttons: edit profile opens a web
  * page for the room, edit member asks for the member list and then pushes the member screen, and
- * disband asks for confirmation through dialog 0. Confirming sends the request and leaves this
- * screen at once.
+ * disband asks for confirmation through dialog 0, where the group's name has to be typed before
+ * the disband button works. Confirming sends the request and leaves this screen at once.
  */
 package com.jalvedex.chat;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.jalvedex.base.CustomDialog;
 import com.jalvedex.base.EntryActivity;
 import com.jalvedex.base.RR;
 import com.jalvedex.base.SubActivity;
@@ -22,7 +25,8 @@
 
 /**
  * The admin's view of a chat group: edit its profile (a web page), manage its members, or
- * disband it (cmd 307 [roomid]; the server's 307 to every member removes the card).
+ * disband it after typing its name (cmd 307 [roomid]; the server's 307 to every member removes
+ * the card).
  */
 public class ChatgroupManageActivity extends SubActivity {
 	ChatgroupCard card;
@@ -63,37 +67,14 @@
 	}
 	
 	/**
-	 * Dialog 0: confirm disbanding the group.
+	 * Dialog 0: confirm disbanding the group by typing its name.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
 		case 0:
-			dialog = new CustomDialog.Builder(parent)
-				.setMessage(EntryActivity.instance.getString(RR.string("group_disband_confirm")))
-				.setTitle(EntryActivity.instance.getString(RR.string("warning")))
-				.setNegativeButton(EntryActivity.instance.getString(RR.string("base_cancel")), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Both the cancel button and the cancel listener remove the dialog, so it
-						// is built fresh the next time.
-						parent.removeDialog(0);
-					}
-				})
-				.setPositiveButton(EntryActivity.instance.getString(RR.string("disband")), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The card is not touched here; it stays in ChatgroupCard.all until the
-						// server's reply destroys it.
-						EntryActivity.papaya.send(307, card.roomid);
-						parent.removeDialog(0);
-						parent.back();
-					}
-				})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						parent.removeDialog(0);
-					}
-				}).create();
+			dialog = disbandDialog();
 			break;
 		}
 		return dialog;
@@ -108,4 +89,63 @@
 	public String title() {
 		return EntryActivity.instance.getString(RR.string("manage_group"));
 	}
+	
+	/**
+	 * Builds dialog 0. The disband button is enabled only while the typed text is the group's
+	 * name; outer spaces and letter case are ignored.
+	 */
+	private Dialog disbandDialog() {
+		final String name = String.valueOf(card.getname()).trim();
+		LinearLayout layout = new LinearLayout(parent);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		TextView message = new TextView(parent);
+		message.setText(EntryActivity.instance.getString(RR.string("group_disband_confirm")) + "\n\n" + name);
+		layout.addView(message);
+		EditText typed = new EditText(parent);
+		typed.setSingleLine(true);
+		typed.setHint(name);
+		layout.addView(typed);
+		final Button disband = new Button(parent);
+		disband.setText(EntryActivity.instance.getString(RR.string("disband")));
+		// A group without a name has nothing to type.
+		disband.setEnabled(name.length() == 0);
+		layout.addView(disband);
+		Button cancel = new Button(parent);
+		cancel.setText(EntryActivity.instance.getString(RR.string("base_cancel")));
+		layout.addView(cancel);
+		typed.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				disband.setEnabled(s.toString().trim().equalsIgnoreCase(name));
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		disband.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The card is not touched here; it stays in ChatgroupCard.all until the
+				// server's reply destroys it.
+				EntryActivity.papaya.send(307, card.roomid);
+				parent.removeDialog(0);
+				parent.back();
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Both the cancel button and the cancel listener remove the dialog, so it
+				// is built fresh the next time.
+				parent.removeDialog(0);
+			}
+		});
+		Dialog dialog = new Dialog(parent);
+		dialog.setTitle(EntryActivity.instance.getString(RR.string("warning")));
+		dialog.setContentView(layout);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				parent.removeDialog(0);
+			}
+		});
+		return dialog;
+	}
 }
